When the councils request fails, the screen has no way to find out. The repository hands back a LiveData that only ever receives a value on an HTTP 200. A non-200 answer, a network drop or an unreadable body is only written to the log, so the UI waits forever with no message and no chance to offer a retry.

The repository should also publish a short, readable reason each time a request ends without councils. That reason should be cleared when a later request succeeds. Callers that only read the councils data must keep working exactly as they do now.

Today getMajales builds a fresh RestAdapter, creates the WebContract proxy and posts a MajalesBody with a Retrofit 1 Callback. The only place the returned MutableLiveData gets a value is inside success, when response.getStatus() equals HttpURLConnection.HTTP_OK. The else branch logs "no response". The failure method logs "Callback error" followed by error.getUrl(). In both of those paths nothing reaches any observer. The header comment says this openly: the LiveData then never gets a value. For a screen that shows a spinner while it waits, that means an endless spinner whenever the server or the network misbehaves.

The cause is that the repository has exactly one channel to the caller, and that channel is typed as MajalesData. Failures have nowhere to go. I cannot simply setValue(null) on the data LiveData in the failure paths. The view model stores that LiveData into its data field, and observers probably treat null as "no councils" or might even dereference it. Overloading null would also change what current callers see on the success path, where a 200 with an empty body already yields null. Changing the return type of getMajales is also out, because the view model assigns its result directly. So the data channel stays exactly as it is, and I add a second, parallel channel for errors.

That second channel is a MutableLiveData<String> field on the repository, exposed read-only through a public getMajalesError() returning LiveData<String>. The view model creates one repository per instance with new MajalesRepository() and calls getMajales on that same object, so a per-repository field maps naturally onto one screen's state. A view model that wants error reporting calls getMajalesError() once and observes it. One that doesn't is untouched. I also considered returning a fresh error LiveData per call, mirroring how the data LiveData is created per call. But that forces every caller to re-subscribe after each retry, and it complicates the very retry case this exists for. A single long-lived error stream is simpler to observe.

What goes into the stream matters more than the plumbing. Retrofit 1 sends non-2xx responses to failure, not to success, so an HTTP 500 never reaches the else branch. It arrives as a RetrofitError whose getKind() is HTTP and whose getResponse() carries the status. A connection that cannot be opened arrives with kind NETWORK. A body that the converter cannot turn into MajalesData arrives with kind CONVERSION. Anything else arrives as UNEXPECTED. A private describeFailure(RetrofitError) switches on that kind and returns a distinct sentence for each. For HTTP it appends the status when getResponse() is not null. If the kind itself is null it falls back to "Request failed", so the switch never sees a null enum. The else branch in success only fires for a 2xx other than 200, such as 204. It now publishes "Unexpected status " plus the status, which keeps that case distinguishable from transport errors.

Threading needs checking, because setValue throws off the main thread. The existing comment already relies on Retrofit 1 running callbacks on the Android main thread by default, and liveData.setValue uses that. I put every write to the error LiveData inside those same callbacks and use setValue there as well. I deliberately do not reset the error at the top of getMajales. That code runs on whatever thread the view model calls from, probably the main thread but not guaranteed. postValue there could race with a fast callback and overwrite a fresh error with null. Instead, the success branch for HTTP 200 sets the error to null just before it sets the data. So a successful retry clears a stale message, and an observer sees the error disappear before the councils arrive.

Take an example. A device without connectivity calls getMajales. Under the present lines, failure runs, the log gets "Callback error" plus the URL, and both the data LiveData and the caller stay silent. Under the new lines the same log line is written, and getMajalesError() then emits "Network error, check the connection and try again". If the server answers 500, the present code again only logs. The new code emits "Server error 500". If the server answers 200 with a valid body, the data LiveData receives the MajalesData as before, and the error LiveData receives null, replacing any earlier message.

The existing log calls stay in place with their tags and texts, so anything that greps the log sees the same lines. The endpoint handling, the OkClient setup and the BASIC log level are unrelated to this and remain as they are. The MajalesBody sent to the server does not change, so nothing on the protocol side moves. One import is needed for the read-only LiveData type returned by the getter. The header comment currently states that failures only log and leave the LiveData without a value. That becomes half wrong, so I rewrite it to say the data LiveData still gets no value on failure but a reason is published on the error stream and cleared on success.

Edge cases are few. A failure whose kind is HTTP but whose response is null falls back to "Server error" without a status instead of throwing. Two overlapping requests each write to the same error field. The last callback to arrive wins, which matches what the user sees on screen anyway. The error LiveData starts with no value, so a new observer receives nothing until the first request finishes. That mirrors the data LiveData and does not look like a spurious error.

A test should drive the callback directly. It would capture the Callback passed to a fake WebContract, or at least invoke success and failure on the anonymous instance through the proxy, and then check the following. A 200 sets data and sets the error to null. A 204 leaves data unset and yields "Unexpected status 204". A RetrofitError of each kind yields its specific message, including the HTTP case with and without a response. That pins down the mapping so a later refactor cannot quietly fold everything back into silent logging.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's councils over Retrofit 1. getMajales stores the application context, rebuilds
  * the RestAdapter, creates a WebContract proxy and posts a MajalesBody asynchronously. It returns
- * a LiveData that has no value yet. A successful HTTP 200 callback sets the value. Other statuses
- * and failures only log, so the LiveData then never gets a value. Because the adapter is rebuilt
- * on each call, a changed base URL in KSUSharedPref is used on the next request.
+ * a LiveData that has no value yet. A successful HTTP 200 callback sets the value and clears the
+ * error LiveData returned by getMajalesError. Other statuses and failures still leave the data
+ * LiveData without a value, but besides logging they publish a short reason on the error LiveData
+ * so observers can stop waiting. Because the adapter is rebuilt on each call, a changed base URL
+ * in KSUSharedPref is used on the next request.
  */
 package com.custom.majalisapp.myMajales;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.custom.majalisapp.KSUSharedPref;
@@ -30,6 +33,8 @@
     private WebContract contract;
    private RetrofitUtils retrofitUtils;
     private Context context;
+    // One error stream per repository, so a view model can observe it across retries.
+    private final MutableLiveData<String> majalesError = new MutableLiveData<>();
 
 public MajalesRepository(){
 
@@ -48,20 +53,54 @@
             if (response.getStatus() == HttpURLConnection.HTTP_OK) {
                 // setValue needs the main thread; Retrofit 1 runs callbacks on the Android main
                 // thread by default.
+                // A successful answer clears any error left by an earlier request.
+                majalesError.setValue(null);
                 liveData.setValue(majalesData);
             }else {
                 Log.d("dddddddd", "no response");
+                majalesError.setValue("Unexpected status " + response.getStatus());
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Log.e("dddddddd", "Callback error" + error.getUrl());
+            majalesError.setValue(describeFailure(error));
         }
     };
     contract.getMajales( new MajalesBody(userId, SKey),callback);
     return liveData;
 }
+
+    /**
+     * Holds a short description of why the last getMajales request gave no councils, or null
+     * after a successful answer. Values are set on the main thread from the Retrofit callbacks.
+     */
+    public LiveData<String> getMajalesError() {
+        return majalesError;
+    }
+
+    private String describeFailure(RetrofitError error) {
+        RetrofitError.Kind kind = error.getKind();
+        if (kind == null) {
+            return "Request failed";
+        }
+        switch (kind) {
+            case NETWORK:
+                return "Network error, check the connection and try again";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Server error " + response.getStatus();
+                }
+                return "Server error";
+            }
+            case CONVERSION:
+                return "Unreadable answer from the server";
+            default:
+                return "Request failed";
+        }
+    }
 
     private void initializeKSUAdapterMajales() {
 
